The disconnect dialog's constructor handles its inputs loosely. When the default-cancel bit is set in the mask, a cancel callback the caller actually passed is silently thrown away and replaced by the no-op one. A null confirm callback is accepted without complaint and only fails later, when the user taps confirm. Mask values with bits nobody defined, such as 1 or 4, are quietly accepted. The constructor should keep a cancel callback the caller supplies, and should reject a missing confirm callback or an unknown mask bit as soon as the dialog is built.

The constructor takes a confirm callback, a cancel callback and an int mask. Today it checks only `(mask & 2) != 0`. If that bit is set, `cancel` is overwritten with `DefaultCancel.INSTANCE`, whatever was passed. It then calls `Objects.requireNonNull(cancel, "cancel")` and stores both callbacks. The Javadoc says so openly: with mask 2 or 3 the default is used even for a non-null lambda. The field comment on `onConfirm` also admits that the confirm callback is never checked for null.

That leaves three weak spots. The first is a discarded argument. `new DisconnectDialog(confirm, myCancel, 2)` ends up with `onCancel == DefaultCancel.INSTANCE`, and `myCancel` is lost with no error. The bit is only meant to say "no cancel was given, use the default". It should not override a callback the caller did give.

The second is a late failure. `new DisconnectDialog(null, null, 2)` builds without error and stores `onConfirm = null`. The confirm button's handler probably casts the target to the dialog and calls `getOnConfirm().invoke()`, so the NullPointerException would fire only when the user taps confirm. By then the construction site is long gone from the stack.

The third is the mask itself. Only the bit with value 2 means anything. Mask 1 behaves exactly like 0, and 4 or a negative number are accepted and mostly ignored. A caller passing a wrong value gets no signal.

My fix treats the mask as a real input. I add a named constant for the one bit the constructor understands, set to 2, next to the existing `DEFAULT_FLAG`. The constructor first rejects any mask with bits outside that constant, throwing `IllegalArgumentException` with the text "unsupported mask: " plus the value. Next, it substitutes `DefaultCancel.INSTANCE` only when the bit is set and `cancel` is null. After that come `Objects.requireNonNull(onConfirm, "onConfirm")` and the existing `Objects.requireNonNull(cancel, "cancel")`. I considered a simpler route: drop the mask entirely and always fall back to the default on null cancel. That would also let mask 0 with a null cancel pass silently, which today throws. I don't want to loosen that, so the mask keeps its meaning and only gains a check.

Existing callers keep working. The network start callback and the country screen both pass a non-null confirm lambda, a null cancel and mask 2, so they still get `DefaultCancel.INSTANCE` exactly as before. The activity test that clicks the confirm button still reaches the same confirm callback. Some results do change, and callers would notice them. Mask 1, and any mask with bits other than 2, now throws instead of being ignored. A non-null cancel with mask 2 is kept. A null confirm now throws at construction with the message "onConfirm". If a null confirm and an unsupported mask come together, the mask error comes first, because that check runs first.

Several comments become false and need rewriting: the constructor Javadoc describing masks 2 and 3, the inline "bit 2 of the mask" remark (the bit's value is 2), the `onConfirm` field note, and the `DefaultCancel` description, which should say when the fallback is now chosen. `DEFAULT_FLAG` stays untouched because other code may rely on it.

A test should pin down each case. Confirm plus null cancel with mask 2 should give `DefaultCancel.INSTANCE`. Confirm plus a custom cancel with mask 2 should return that same custom instance from `onCancel`. Mask 0 with a null cancel should still throw NullPointerException "cancel". A null confirm should throw NullPointerException "onConfirm". Masks 1, 3 and 4 should each throw IllegalArgumentException.

@@ -29,12 +29,14 @@
 
 public final class DisconnectDialog extends DialogFragment {
     /**
-     * Not checked for null, unlike onCancel.
+     * Checked for null in the constructor, like onCancel, so a missing confirm callback fails when
+     * the dialog is built rather than when the confirm button is clicked.
      */
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onCancel;
     /**
-     * Fallback cancel callback. invoke() only returns Unit and does nothing else.
+     * Fallback cancel callback, used only when the mask asks for it and no cancel callback is
+     * passed. invoke() only returns Unit and does nothing else.
      */
     public static final class DefaultCancel extends Lambda<Unit> implements Function0<Unit> {
         /**
@@ -56,17 +58,22 @@
    
 
     /**
-     * The mask test replaces any passed cancel. With mask 2 or 3, DefaultCancel is used even for a
-     * non-null lambda. With mask 0 or 1 the passed one is kept, and a null cancel then throws at
-     * requireNonNull.
+     * Only the DEFAULT_CANCEL_MASK bit is understood; a mask with any other bit set is rejected.
+     * With that bit set, a null cancel falls back to DefaultCancel while a non-null one is kept.
+     * With mask 0 the passed cancel is kept, and a null cancel then throws at requireNonNull.
+     * A null onConfirm always throws.
      */
     public DisconnectDialog(Function0<Unit> onConfirm, Function0<Unit> cancel, int mask) {
         super();
 
-        // bit 2 of the mask means the default cancel callback is used
-        if ((mask & 2) != 0) {
+        if ((mask & ~DEFAULT_CANCEL_MASK) != 0) {
+            throw new IllegalArgumentException("unsupported mask: " + mask);
+        }
+        // the bit with value 2 means a missing cancel callback is replaced by the default one
+        if ((mask & DEFAULT_CANCEL_MASK) != 0 && cancel == null) {
             cancel = DefaultCancel.INSTANCE;
         }
+        Objects.requireNonNull(onConfirm, "onConfirm");
         Objects.requireNonNull(cancel, "cancel");
         this.onConfirm = onConfirm;
         this.onCancel = cancel;
@@ -76,6 +83,12 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The only mask bit the constructor understands: a null cancel callback is replaced by
+     * DefaultCancel.
+     */
+    public static final int DEFAULT_CANCEL_MASK = 2;
 
     @Override
     public  View  onCreateView(LayoutInflater  inflater, ViewGroup  container, Bundle  savedInstanceState) {
